The main screen always opens on the scanner page. Code that wants to send the user straight to the history, their own codes or the settings has no way to ask for that, so the user lands on the scanner and has to tap or swipe across. Whoever creates the main screen should be able to say which of its four pages it opens on, with the matching bottom bar item selected from the start. Creating it without a choice must still open the scanner, and so should a position that is not a page.

Today nothing in the main fragment carries a starting page. The layout setup finds the pager, gives it its adapter, attaches the listener and the transformer, and leaves the current item alone, so the pager sits at its default position 0, the scanner. The only factory takes no parameters and returns a bare MainFragment(), so a caller has nowhere to put a preference.

The page order is also known only informally. A comment in the setup says index 1 must stay the history page, and onPageSelected compares the current item with a literal 1 to decide on the refresh. If callers are going to choose a page, they should not have to copy such numbers. I want the four positions to have public names in the companion object, and the history check can then use the same name as the callers.

The choice belongs in the fragment's arguments. A plain property set by the factory would be lost when the platform recreates the fragment through its empty constructor, while arguments are saved and handed back. So a second factory takes the page and stores it in a Bundle, and the existing newInstance() stays exactly as it is. The welcome screen calls it without parameters, and a fragment made that way has no arguments at all, which has to mean the scanner. I prefer a separate overload to a default parameter because the existing function keeps its signature for any kind of caller.

The order of calls in the setup is the delicate part. When a pager's current item changes before its first layout, it notifies its listeners synchronously. Here that would run onPageSelected while onCreateView is still executing, and that method reads view!!, which is null until onCreateView has returned. Asking for page 1 after addOnPageChangeListener would therefore crash. Setting the current item after the adapter is in place but before the listener is attached avoids this, and the adapter has to come first because a pager without one ignores the request.

With the listener bypassed, nothing moves the bottom bar, so the setup has to check the matching menu item itself. It should also store that item in prevMenuItem. Otherwise the first swipe would still find nothing tracked and take the branch that checks item 0, which is an assumption that only holds when the screen opens on the scanner. Once the setup always tracks the start item, that branch has no purpose, and onPageSelected can simply uncheck whatever is tracked.

Take a request for page 1. At present it cannot be expressed, and the closest a caller gets is the pager at 0 with the scanner showing. With the new setup the pager's current item is 1 before the listener exists, menu item 1 is checked, and prevMenuItem is that item. If the user then swipes to page 2, onPageSelected unchecks item 1, checks item 2 and tracks it. For a fragment from newInstance(), the start page resolves to 0, setting the current item to 0 changes nothing, and item 0 is checked, which is where the bar already stands by default.

A position that is not a page needs an answer as well. A request for 7 would make the pager clamp to its last page, but menu.getItem(7) would fail on a menu with one item per page. I resolve the request once against the indices of the page list, so 7 or -1 becomes 0, and both the pager and the menu use the resolved value. Falling back to the scanner seems kinder than throwing for what is only a preference, and it matches what a missing choice gives. The page list is filled earlier in the same method, so its indices are valid by then.

View recreation deserves thought, because the setup runs again each time and will apply the start page again. That is harmless: the pager restores its own saved position after the view has been created, so a user who opened on history and moved to settings returns to settings. That later move does reach the listener, by which time the fragment's view exists. If the saved page happens to equal the start page there is no notification, but the setup has already checked the right item. As a side benefit, prevMenuItem is replaced on every setup and no longer points at an item from a discarded menu.

History needs no special treatment as a starting page. The refresh in onPageSelected exists because a page that is already alive becomes visible again; a history page that opens first goes through its own onResume, and the comment there says that is what reloads it from the database. So I leave the refresh logic alone apart from the named position.

One thing I still have to check is the toolbar. The setup ends with callToolbar("MainFragment") whatever page is showing, and I keep that. If tapping a bottom bar item also adjusts the toolbar for the page, which it may do through the shared navigation helper, a screen opened directly on settings would show the general toolbar until the next tap. Swiping probably has the same effect today, so I do not treat it as part of this work.

Tests should pin down a few cases: no choice opens page 0 with item 0 checked; each of the four positions opens its own page with its own item checked, and without a crash during view creation; 7 and -1 open the scanner. One more should open on history, move to another page, recreate the activity, and confirm that the user's page wins over the start page in both the pager and the bottom bar.

@@ -31,8 +31,9 @@
     override fun setUpLayout(view: View) {
         (activity as MainActivity).showToolbar()
         // The page order must match the bottom menu item order, because onPageSelected checks menu
-        // item `position`. Index 1 must stay the history page for the refresh below. The pages
-        // are built once: a recreated view keeps the ones the child fragment manager still holds.
+        // item `position`. It must match the PAGE_ constants too, which callers use to choose the
+        // start page and the refresh below uses to find the history page. The pages are built
+        // once: a recreated view keeps the ones the child fragment manager still holds.
         if (mFragmentList.isEmpty()) {
             mFragmentList.add(ScannerFragment.newInstance())
             mFragmentList.add(HistoryFragment.newInstance())
@@ -43,12 +44,30 @@
         pager = view.findViewById(R.id.viewpager)
         // Pages nested in this fragment use childFragmentManager, not the activity's manager.
         pager!!.adapter = FragmentAdapter(childFragmentManager, mFragmentList)
+        // The start page is set before the listener is attached, because onPageSelected needs the
+        // fragment's view and that is null until onCreateView has returned. A recreated pager
+        // still goes back to its own saved page afterwards.
+        val startPage = requestedStartPage()
+        pager!!.currentItem = startPage
         pager!!.addOnPageChangeListener(this)
         pager!!.setPageTransformer(true, DepthPageTransformer())
         Utility.disableShiftMode(view.findViewById(R.id.navigation))
-        view.findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(this)
+        val navigation = view.findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.setOnNavigationItemSelectedListener(this)
+        // The listener did not see the start page, so its menu item is checked and tracked here.
+        prevMenuItem = navigation.menu.getItem(startPage)
+        prevMenuItem!!.isChecked = true
         (activity as MainActivity).callToolbar("MainFragment")
 
+    }
+
+    /*
+     * The page asked for in the arguments. Without arguments, or with a position that is not a
+     * page, this is the scanner page. The page list must be filled before this is called.
+     */
+    private fun requestedStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_SCANNER) ?: PAGE_SCANNER
+        return if (page in mFragmentList.indices) page else PAGE_SCANNER
     }
 
     override fun setUpDataView() {
@@ -64,18 +83,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // On the first page change nothing is tracked yet, so item 0 is checked before the new
-        // item.
-        if (prevMenuItem != null) {
-            prevMenuItem!!.isChecked = false
-        } else {
-            view!!.findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(0).isChecked = true
-        }
+        // setUpLayout already tracks the item of the start page, so the first page change
+        // unchecks the right one too.
+        prevMenuItem?.isChecked = false
         pager!!.refreshDrawableState()
         view!!.findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(position).isChecked = true
         prevMenuItem = view!!.findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(position)
         // refresh the history page when it becomes visible
-        if (pager!!.currentItem == 1) {
+        if (pager!!.currentItem == PAGE_HISTORY) {
             // Calling onResume directly reruns HistoryFragment.setUpDataView, which reloads it
             // from the database. isVisible skips a page that is not added or has no view attached.
             if (mFragmentList[pager!!.currentItem].isVisible) {
@@ -96,6 +111,14 @@
     }
 
     companion object {
+        // Positions of the pages in the pager, and of their items in the bottom menu.
+        const val PAGE_SCANNER = 0
+        const val PAGE_HISTORY = 1
+        const val PAGE_MY_CODE = 2
+        const val PAGE_SETTINGS = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
         /*
       * Use this factory method to create a new instance of
       * this fragment.
@@ -105,5 +128,20 @@
         fun newInstance(): MainFragment {
             return MainFragment()
         }
+
+        /*
+      * Use this factory method to create a new instance of
+      * this fragment that opens on the given page.
+      *
+      * @param startPage One of the PAGE_ constants. Any other value opens the scanner page.
+      * @return A new instance of fragment MainFragment.
+      */
+        fun newInstance(startPage: Int): MainFragment {
+            val fragment = MainFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
